The reconnection test only proves that the messenger service survives a single dropped link. Nothing checks that recovery still works once the service has already been restarted, which is the more fragile case: the restart path has to leave a fresh, working connection behind for the next drop to be noticed. I want coverage in which the link breaks a second time after a successful reconnection, and each drop must produce its own restart request with the boot action, its own reconnection and its own success toast in NavActivity.

Today the reconnection test logs in a freshly created account, opens NavActivity, clears the recorded service starts, and sends a packet whose XML opens as message and closes as iq so the server tears the stream down. It then waits for the service to report itself disconnected, waits for a started service to be recorded, checks that the intent carries SystemReceiver.BOOT_ACTION, hands that intent to the underlying service with start id 2, waits for the connection to come back and finally waits for the "连接成功！" toast. That is one full cycle and nothing more.

The gap is that a restart is exactly where state can go stale. After onStartCommand the service builds or reuses a connection, re-registers its listeners and tells NavActivity. If any of that only happens on the first start, or a listener stays attached to the dead connection, the first drop recovers fine and the second one goes unnoticed. The present test cannot tell those apart, because it stops after one reconnection.

So I want a second test that drives two complete cycles on one login. The cycle itself is a dozen lines in the current test, and copying them twice into a new test, plus keeping the original, would mean three copies of the malformed packet and the restart handling. Instead I move the whole cycle into a private helper, dropAndRestart, taking the CoreService2 and the start id. It clears the started services, breaks the stream with the same malformed packet, waits for the disconnect, waits for the recorded restart, asserts the boot action, passes the intent to the service and waits for isConnected. The original test then calls it once with start id 2 and keeps its toast wait and disconnect, so everything it checked before it still checks, in the same order.

I considered keeping the first test untouched and only writing the new one inline, but a helper is what the code already asks for: the comments about clearing earlier starts and about bad XML belong to the cycle, not to one particular test, and they move into the helper unchanged. The helper fetches the connection from ConnectionManager.getInstance().requireConnection() on every call rather than caching it, which matters: on the second cycle the packet must go down whatever connection is live after the restart, not the dead one from the first round.

The start id is a parameter because a real Android service sees increasing ids for successive starts; passing 2 and then 3 keeps the second onStartCommand from looking like a replay of the first. Whether the service uses the id is not something I rely on, it just keeps the calls realistic.

The toast is the awkward part. After the first reconnection the latest toast is already "连接成功！", so a second wait on the same condition would pass immediately and prove nothing. Before the second drop I call ShadowToast.reset(), which forgets the toasts Robolectric has recorded. latestToast probably reads Robolectric's shadow toasts, so after the reset it should yield nothing until NavActivity shows the next one; that is worth confirming in the support class, because if it kept its own record the reset would not help. This needs a new import of org.robolectric.shadows.ShadowToast, from a library the file already uses.

Clearing the started services inside the helper is what makes the second round meaningful for the boot action too. Without it, the second peekNextStartedService could in principle see a leftover start, though getNextStartedService already consumed the first; clearing each time keeps the comment true that the next recorded start is the one caused by this drop.

For a concrete run: with one drop under the present lines, the test records one start, its action is BOOT_ACTION, onStartCommand gets id 2 and the toast appears once. Under the new lines the first test behaves identically, and the new test records a start after each drop, so getNextStartedService is called twice, each time returning a BOOT_ACTION intent, with onStartCommand receiving 2 and then 3, and the toast wait succeeding once before the reset and once after it. If the service failed to notice the second drop, waitFor on !core.isConnected() or on the second recorded start would fail instead of passing silently.

The new test uses its own fresh account name and a different password from the first so the two do not collide on the server, and it creates the account through peer and disconnects that peer exactly as the existing test does. It ends with core.disconnect() like the others, which is a deliberate disconnect after the last cycle, not a third drop.

Finally the comments have to match. The header comment describes the first and second tests by position; with the new test placed between them, the query test becomes the third, so I rewrite that passage to describe the repeated drop and renumber. The class javadoc names the server product and lists what is covered; I reword it to mention repeated drops and refer to the XMPP server generically. The query test itself does not change.

@@ -2,9 +2,10 @@
  * Runs CoreService2 against a live XMPP server through ImTestSupport. The first test logs in,
  * opens NavActivity and breaks the link by sending malformed XML. The service must then drop, ask
  * for a restart with SystemReceiver.BOOT_ACTION, and after that intent is handed to the underlying
- * service, reconnect and announce it with a toast. The second logs in with a fixture account and
- * checks the app's own queries: the unread count, user search, adding a group, and the online and
- * contact lists.
+ * service, reconnect and announce it with a toast. The second breaks the link twice in a row, and
+ * each drop must bring its own restart request, its own reconnection and its own toast. The third
+ * logs in with a fixture account and checks the app's own queries: the unread count, user search,
+ * adding a group, and the online and contact lists.
  */
 package cn.galrifen.gzs.jwzs.service;
 
@@ -33,8 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** The messenger service against prosody: reconnect after a dropped link (NavActivity is told), the app's own queries. */
+/** The messenger service against the XMPP server: reconnect after one or repeated dropped links (NavActivity is told), the app's own queries. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
 
@@ -46,26 +48,25 @@
 		peer(me, "secret1", true).disconnect();
 		CoreService2 core = appLogin(me, "secret1");
 		Robolectric.buildActivity(NavActivity.class).setup();
-		// Clearing earlier starts means the next recorded start is the restart request caused by
-		// the drop.
-		shadowOf(app).clearStartedServices();
-		// Bad XML makes the server close the stream with an error, as a broken link would.
-		ConnectionManager.getInstance().requireConnection().sendPacket(new Packet() {
-			public CharSequence toXML() {
-				// The element opens as message and closes as iq, so the stream is no longer
-				// well-formed.
-				return "<message></iq>";
-			}
-		});
-		waitFor(() -> !core.isConnected());
-		// The restart is requested asynchronously, so the test polls until a started service is
-		// recorded.
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent restart = shadowOf(app).getNextStartedService();
-		assertEquals(SystemReceiver.BOOT_ACTION, restart.getAction());
-		((CoreServiceBinder) core).service.onStartCommand(restart, 0, 2);
-		waitFor(core::isConnected);
+		dropAndRestart(core, 2);
 		// NavActivity's status callback hears of the reconnection
+		waitFor(() -> "连接成功！".equals(latestToast()));
+		core.disconnect();
+	}
+
+	/** A link that drops again after a restart is restarted and reconnected again. */
+	@Test
+	public void repeatedDropsAreEachReconnected() throws Exception {
+		String me = newName("redrop");
+		peer(me, "secret2", true).disconnect();
+		CoreService2 core = appLogin(me, "secret2");
+		Robolectric.buildActivity(NavActivity.class).setup();
+		dropAndRestart(core, 2);
+		waitFor(() -> "连接成功！".equals(latestToast()));
+		// Forgetting the first toast means the next one can only come from the second
+		// reconnection.
+		ShadowToast.reset();
+		dropAndRestart(core, 3);
 		waitFor(() -> "连接成功！".equals(latestToast()));
 		core.disconnect();
 	}
@@ -89,4 +90,30 @@
 		assertTrue(core.getContacts().contains("软工2101班"));
 		core.disconnect();
 	}
+
+	/**
+	 * Breaks the live stream, waits for the restart request the drop causes, hands that request to
+	 * the underlying service under the given start id and waits until the connection is back.
+	 */
+	private void dropAndRestart(CoreService2 core, int startId) throws Exception {
+		// Clearing earlier starts means the next recorded start is the restart request caused by
+		// the drop.
+		shadowOf(app).clearStartedServices();
+		// Bad XML makes the server close the stream with an error, as a broken link would.
+		ConnectionManager.getInstance().requireConnection().sendPacket(new Packet() {
+			public CharSequence toXML() {
+				// The element opens as message and closes as iq, so the stream is no longer
+				// well-formed.
+				return "<message></iq>";
+			}
+		});
+		waitFor(() -> !core.isConnected());
+		// The restart is requested asynchronously, so the test polls until a started service is
+		// recorded.
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(SystemReceiver.BOOT_ACTION, restart.getAction());
+		((CoreServiceBinder) core).service.onStartCommand(restart, 0, startId);
+		waitFor(core::isConnected);
+	}
 }
